Progress updates for a dynamic creation fragment treat missing parts as if they were real. When a command has no element renderer, an empty default renderer gets attached to the view. Because attaching happens only once, the real renderer that arrives later is never shown. When a command has no header, the header already on screen is replaced by an empty one, and the text-only fallback header never appears after the first update. Parts a command does not carry should count as absent. The first real element renderer should be attached and logged, and the current header should stay until a new one arrives.

Today `receive` reads two things out of every progress command: an element renderer from container `b` and a header renderer from container `c`. Each lookup has the same two-level fallback. If the container is null it becomes `RendererContainer.DEFAULT_INSTANCE`, and if the extension is missing from the container, the descriptor's `defaultValue` is used. So whatever the command carries, `rendererProto` and the new `headerRenderer` are never null. At worst they are empty default messages.

That never-null guarantee is what breaks the once-only attach. The attach is guarded by `boundRenderer == null`, and `boundRenderer` becomes non-null on the very first `receive`, whatever came in.

Take a first command that carries only a header in `c` and nothing in `b`. The present lines build the default container, find no element renderer extension and take the default renderer. They call `eventHandler.attachTo(view, defaultRenderer)`, store that default in `boundRenderer` and log visual element 195350 with this command. A second command that does carry a real element renderer then finds `boundRenderer` set and only refreshes the header. The real content never reaches the view.

The header has the mirror-image problem. The field comment promises that while `headerRenderer` is null, `refreshHeader` binds the fallback text header. But `receive` assigns it on every call, and it assigns a default instance when nothing is there.

Now take a first command with header H and a second command with only an element renderer. The second call overwrites H with an empty header message, and `refreshHeader` binds that empty message, because it is not null. The fallback string header can only ever appear before the first `receive`. In practice that means when something calls `refreshHeader` on its own before any command arrives.

So the cause is the same in both places. The code cannot tell "the command said nothing about this part" from "the command sent this part". Substituting the default instance erases that difference.

The fix is to keep the difference. `extensions.getField(...)` already returns null exactly when the extension is absent, so that null is the presence signal I need. I do not have to compare the result against `defaultValue`, which would be wrong anyway: a server could legitimately send a header whose fields are all unset, and that is still a header that was sent.

For the element renderer, I start `rendererProto` as null. I read it only when `command.b` is non-null and the extension field is present, and I convert it with `fromFieldSetType` as before. For the header, I assign `this.headerRenderer` only under the same two conditions on `command.c`. Otherwise the stored header, or its null state, stays as it is.

The attach guard then becomes `boundRenderer == null && rendererProto != null`. The first command that really carries an element renderer is the one that gets attached and logged, and the `(CommandOuterClass$Command) o` payload becomes that command. That is the useful one to log.

I considered a different route: keep the defaults, but let a later non-default renderer replace the bound one and call `attachTo` again. I decided against it. I do not know whether `attachTo` clears what it attached before, and calling it twice would probably stack content in the `ViewGroup`. It would also change the one-attach-one-log contract that the class comment describes.

Pulling the lookups into helper methods was the other obvious shape. But the inline style with the `verifyExtension` then `getField` sequence is how this class is written. Keeping it inline, with an `if` around each part, leaves the order of the lite-descriptor calls exactly as it is when the parts are present.

Several things stay the same. `command` itself is still resolved with `descriptor.defaultValue` when the outer extension is missing, so `command.b` and `command.c` are still safe to read. `verifyExtension` and `verifyExtensionContainingType` still run whenever there is a container to read. The `(ViewGroup)` cast of `fragment.getView()` still happens on every call, so a fragment whose view is not a `ViewGroup` still throws a `ClassCastException` in the same place. `refreshHeader` runs at the end of every `receive` as before, and its own code needs no change. With `headerRenderer` now staying null until a header really arrives, its fallback branch becomes reachable again as the field comment intends.

`RendererContainer.DEFAULT_INSTANCE` is no longer referenced in this method. Nothing else here needs it, so no import changes.

A few edge cases need checking. If a command carries both parts, the behaviour matches today's first call exactly: attach, log, store the header, bind it. If a command carries neither, the new code touches no state and only re-binds whatever header is stored, or the fallback. Previously such a command attached an empty renderer and stored an empty header. Repeated headers keep replacing one another, which is the intended live-progress behaviour. A header that arrives and is then absent in later updates stays visible instead of blanking.

The comments need updating along with the code. The class comment currently says missing parts are replaced by default instances and that the header is stored on every update. The `boundRenderer` comment says it is null only until the first receive. The `headerRenderer` comment says it is replaced on every receive. The comment above the attach says attaching happens "on the first update". All of these become false, so each is reworded to describe presence-based behaviour. The comment justifying the default container for the element renderer goes away along with the code it described.

For tests, I want these cases pinned down. A first command with only a header must not call `attachTo` and must not log. A following command with an element renderer must call `attachTo` exactly once with that renderer and log with that second command. A third command with a different renderer must not attach again. For headers: after a command with header H, a command without `c`, and one with `c` but no header extension, must both still bind H. A first command with no header must make the presenter bind the fallback text built from `creations_no_initial_content_unavailable`, with presence bit 2 set. Finally, a command with both parts on the first call must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives a creation fragment from incoming progress commands and keeps its header presenter
  * current. receive pulls an element renderer and a header renderer out of the command's protobuf
- * extensions, replacing each missing part with its default instance. The element renderer is
- * attached to the fragment view only once, and that first attach is logged. The header renderer is
- * stored on every update, and refreshHeader binds it, or a text-only fallback header when none has
- * arrived yet. elementTracker is shared by the logging, the header binding and getClickTracker.
+ * extensions; a part the command does not carry is treated as absent rather than as its default
+ * instance. The first element renderer that actually arrives is attached to the fragment view,
+ * and that attach is logged. A header renderer is stored whenever a command carries one, so a
+ * command without a header keeps the previous one, and refreshHeader binds the stored header, or a
+ * text-only fallback header when none has arrived yet. elementTracker is shared by the logging,
+ * the header binding and getClickTracker.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
     private final PresenterProvider presenterProvider;
     public final Account2 elementTracker;
     /**
-     * Null until the first receive; after that it marks that the element renderer is already
-     * attached to the view.
+     * Null until a command carrying an element renderer arrives; after that it marks that the
+     * element renderer is already attached to the view. Commands without one leave it null.
      */
     private ElementRendererProto boundRenderer;
     /**
-     * Replaced on every receive; while it is null, refreshHeader binds the fallback header.
+     * Replaced only by a command that carries a header renderer; while it is null, refreshHeader
+     * binds the fallback header.
      */
     private DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer headerRenderer;
 
@@ -58,43 +61,48 @@
         // null here.
         var command = (UpdateDynamicCreationAssetsProgressCommandOuterClass$UpdateDynamicCreationAssetsProgressCommand) (field == null ? descriptor.defaultValue : descriptor.fromFieldSetType(field));
         var rendererContainer = command.b;
+        ElementRendererProto rendererProto = null;
 
-        // A missing container is replaced by the default instance, so the lookup below yields the
-        // default element renderer instead of throwing.
-        if (rendererContainer == null)
-            rendererContainer = RendererContainer.DEFAULT_INSTANCE;
+        // A missing container or a missing extension leaves rendererProto null, so an empty default
+        // element renderer is never attached in place of one that has not arrived yet.
+        if (rendererContainer != null) {
+            var rendererDescriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
 
-        var rendererDescriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+            rendererContainer.verifyExtension(rendererDescriptor);
+            var extValue = rendererContainer.extensions.getField(rendererDescriptor.descriptor);
 
-        rendererContainer.verifyExtension(rendererDescriptor);
-        var extValue = rendererContainer.extensions.getField(rendererDescriptor.descriptor);
+            if (extValue != null)
+                rendererProto = (ElementRendererProto) rendererDescriptor.fromFieldSetType(extValue);
+        }
 
-        var rendererProto = (ElementRendererProto) (extValue == null ? rendererDescriptor.defaultValue : rendererDescriptor.fromFieldSetType(extValue));
         var container = command.c;
 
-        if (container == null)
-            container = RendererContainer.DEFAULT_INSTANCE;
+        // The header comes from the second container, c, and is read in the same way as the
+        // element renderer. Only a header that is really present replaces the stored one; otherwise
+        // the previous header, or the fallback header if none has arrived, stays in place.
+        if (container != null) {
+            var dynamicCreationAssetPreviewHeaderRendererDescriptor = ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
 
-        var dynamicCreationAssetPreviewHeaderRendererDescriptor = ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
+            container.verifyExtension(dynamicCreationAssetPreviewHeaderRendererDescriptor);
+            field = container.extensions.getField(dynamicCreationAssetPreviewHeaderRendererDescriptor.descriptor);
 
-        container.verifyExtension(dynamicCreationAssetPreviewHeaderRendererDescriptor);
-        field = container.extensions.getField(dynamicCreationAssetPreviewHeaderRendererDescriptor.descriptor);
-
-        // The header comes from the second container, c, and is read in the same way as the
-        // element renderer: default container, then default header.
-        this.headerRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) (field == null ? dynamicCreationAssetPreviewHeaderRendererDescriptor.defaultValue : dynamicCreationAssetPreviewHeaderRendererDescriptor.fromFieldSetType(field));
+            if (field != null)
+                this.headerRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) dynamicCreationAssetPreviewHeaderRendererDescriptor.fromFieldSetType(field);
+        }
 
         // The fragment's view must be a ViewGroup, or this cast throws a ClassCastException.
         var view = (ViewGroup) this.fragment.getView();
 
         var boundRenderer = this.boundRenderer;
 
-        // The element renderer is attached only on the first update; later updates only refresh the header.
-        if (boundRenderer == null) {
+        // The element renderer is attached by the first update that carries one; updates before and
+        // after it only refresh the header.
+        if (boundRenderer == null && rendererProto != null) {
             this.eventHandler.attachTo(view, rendererProto);
             this.boundRenderer = rendererProto;
             var account2 = this.elementTracker;
-            // Logged only on the first attach, with the incoming command as its payload.
+            // Logged only on the first attach, with the command that carried the renderer as its
+            // payload.
             ThemeUtil.logCommand(VisualElements.create(195350), null, (CommandOuterClass$Command) o, account2);
         }
 
